When an action has several fields that go out under the same request name, a value the user typed can be silently lost. If a later field with that name has nothing typed for it, its preset value is sent instead, so the server receives something the user never entered. A typed value should always win over another field's preset, whatever the order of the fields. Actions whose fields all have distinct request names, and fields sharing a name with nothing typed, should submit exactly what they do today.

The click handler walks the fields of the action, asks the holder for the value typed under the action name, a dot and the field name, and falls back to the field's own value when the holder gives null. It then puts the result in a map keyed by the request name, or by the field name when the request name is null or empty. The fallback is decided for each field alone, but the map is keyed by a name that several fields can share. Since put replaces whatever is there, the last field with a name decides what is sent, even if all it has to offer is its preset.

Take an action called profile with two fields, home and work, both with the request name contact. The user types 12345 for home and nothing for work, whose own value is 00000. Today the first pass stores 12345 under contact and the second pass overwrites it with 00000, so the typed number is gone. With the new lines, the first pass also records contact as typed, the second finds it in that set and leaves the map alone, and 12345 is sent. If the typed value belongs to work instead, both versions send it: the preset of home goes in first and is then replaced.

The same collision can happen without two equal request names. A field with no request name is sent under its own name, which may equal the request name of another field. So the check has to use the resolved key, not the raw request name, and I compute that key before deciding anything about the value.

I considered simply keeping the first value stored for each name, using putIfAbsent or a containsKey check. That repairs the example but breaks the opposite order, where a preset comes first and the typed value second; it would also change which preset wins when nothing is typed. Two passes, presets first and typed values after, would give the right result too, but would need the key worked out in both. A small set of names that already hold a typed value keeps one pass and one holder lookup per field, in the same order as now. The collecting moves into a private method so that the handler is left with building and sending the request.

The remaining cases stay put. Two typed values under one name still resolve to the last one, and two presets to the last preset, even when that preset is null. An empty string from the holder is not null, so it still counts as typed, which matters when someone clears an input on purpose. An action without fields still yields an empty map, and the LinkedHashMap keeps each name at the position where it first appears. The class comment promises the typed value without mentioning shared names, so it needs a sentence on that.

Several screens call onMenuItemClick directly with null, and a couple of subclasses go through super, so correcting it inside the handler reaches all of them without touching a signature. A test should submit an action with two fields under one request name and check the parameters with the typed value first, with it last, with both typed and with neither, plus one case where a plain field name collides with another field's request name.

@@ -9,12 +9,15 @@
 import it.galrivex.mobile.commonassets.net.business.SimpleNavigationRequest;
 import it.galrivex.mobile.commonassets.ui.activity.CommonBaseActivity;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A toolbar item that submits a Siren action: each field is sent under its request name (its name
  * when it has none), with the value typed for it in the screen ("action.field"), else its own.
+ * Among fields sent under the same name, a typed value wins over the own value of the others.
  */
 public class ActionMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -31,14 +34,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Map<String, Object> values = new LinkedHashMap<>();
-        if (action.getFields() != null) {
-            for (ISirenActionField field : action.getFields()) {
-                Object value = holder.getValue(action.getName() + "." + field.getName());
-                String name = field.getRequestFieldName();
-                values.put(name == null || name.isEmpty() ? field.getName() : name, value != null ? value : field.getValue());
-            }
-        }
+        Map<String, Object> values = collectValues();
         SimpleNavigationRequest request = SimpleNavigationRequest.RequestBuilderProvider.<INavigableEntity>builder()
                 .setEntity(action)
                 .setStrategy(strategy)
@@ -49,6 +45,27 @@
         return true;
     }
 
+    /** The values to send by name: the last typed one, or the last own one when none is typed for that name. */
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (action.getFields() == null) {
+            return values;
+        }
+        Set<String> typedNames = new HashSet<>();
+        for (ISirenActionField field : action.getFields()) {
+            String requestName = field.getRequestFieldName();
+            String name = requestName == null || requestName.isEmpty() ? field.getName() : requestName;
+            Object typed = holder.getValue(action.getName() + "." + field.getName());
+            if (typed != null) {
+                typedNames.add(name);
+                values.put(name, typed);
+            } else if (!typedNames.contains(name)) {
+                values.put(name, field.getValue());
+            }
+        }
+        return values;
+    }
+
     /** A form's submit by the given cache strategy; the flag is the form's own (its fields are sent as typed). */
     public ActionMenuClickListener(ISirenAction action, CommonBaseActivity activity, BindingHolder holder,
                                    INavigableEntity.Strategy strategy, boolean formSubmit) {
